The three magnet calibration request builders each repeat the same eight-byte frame by hand and differ only in the fourth byte. A change to the frame layout would have to be made three times. The frame should be written once, with each request supplying only its sub-command byte.

Today `encodeEnterReq`, `encodeExitReq` and `encodeGetReq` each create their own `Encoder` and write eight `uint8` calls: 0x01, 0x4A, 0x06, a sub-command byte, then four 0xFF. The only difference between them is that fourth byte: 0x00 to enter, 0x01 or 0x02 to exit depending on `save`, and 0x03 to query. The rest of the frame is copied three times. Nothing keeps those copies in step, so changing the prefix or the padding later means finding and fixing every copy, and one could easily be missed.

I plan to move the frame into one private static builder that takes the sub-command code. I will turn the body of `encodeEnterReq` into that builder by swapping its literal 0x00 for the parameter. The three public methods then each reduce to a single call with their code. I thought about collapsing the public methods into one public method that takes a code. But the caller in the pedal monitor helper calls all three by name, and `encodeExitReq(save)` keeps the save/discard choice as a boolean. So the public names and signatures stay exactly as they are, and the helper stays private.

Behaviour must not change. The bytes on the wire are part of the device protocol, and the simulated device and the real pedal probably both depend on them. `encodeExitReq(false)` gives 01 4A 06 02 FF FF FF FF today, and it still will, because it passes 0x02 to the builder, which writes it in the same fourth position. `encodeGetReq()` gives 01 4A 06 03 FF FF FF FF both before and after. The ternary `save ? 0x01 : 0x02` moves unchanged into the call argument. `decodeRsp` is unaffected.

A test should check that each public encoder returns exactly these eight bytes for every sub-command: enter, exit with save, exit without save, and get. That guards the frame against any later edit to the shared builder. No comment in the file describes the per-method duplication, so no comment needs correcting.

@@ -21,12 +21,16 @@
 	private static final String TAG = "PPM_MagnetCalibModeCodec";
 	
 	public static byte[] encodeEnterReq() {
+		return encodeReq(0x00);
+	}
+
+	private static byte[] encodeReq(int subCommandCode) {
 		Encoder encoder = new Encoder();
 		
 		encoder.uint8(0x01);
 		encoder.uint8(0x4A);
 		encoder.uint8(0x06);
-		encoder.uint8(0x00);
+		encoder.uint8(subCommandCode);
 		encoder.uint8(0xFF);
 		encoder.uint8(0xFF);
 		encoder.uint8(0xFF);
@@ -36,33 +40,11 @@
 	}
 
 	public static byte[] encodeExitReq(boolean save) {
-		Encoder encoder = new Encoder();
-		
-		encoder.uint8(0x01);
-		encoder.uint8(0x4A);
-		encoder.uint8(0x06);
-		encoder.uint8(save ? 0x01 : 0x02);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		
-		return encoder.toByteArray();
+		return encodeReq(save ? 0x01 : 0x02);
 	}
 
 	public static byte[] encodeGetReq() {
-		Encoder encoder = new Encoder();
-		
-		encoder.uint8(0x01);
-		encoder.uint8(0x4A);
-		encoder.uint8(0x06);
-		encoder.uint8(0x03);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		encoder.uint8(0xFF);
-		
-		return encoder.toByteArray();
+		return encodeReq(0x03);
 	}
 
 
